The checkout preselects a pay type only when the server's first listed type happens to have a button here. With a list like ["unionpay","alipay"], Alipay appears but nothing is checked, so the buyer gets "请选择支付方式！" on the buy tap for no visible reason. The reply also overrides any type the buyer already picked, and does not hide a type the server leaves out. The first offered type that this page supports should be preselected, and a still-offered choice should be kept. Only the offered types should stay visible, whatever the layout shows at first.

Today showPayView walks the server's list by index. For each name it looks up one of three radio buttons: alpay_rb, wxpay_rb or balance. It makes that button visible, and only when the index is 0 does it check the button and copy the name into payStyle. The inline comment is candid about the effect. When entry 0 is a name this page has no button for, the loop skips it, and no later entry is ever preselected. payStyle then keeps whatever it held, which right after initData is the empty string.

The result is a page that looks ready to pay but is not. With ["unionpay","alipay"], the Alipay button is shown and unchecked, and payStyle is "". A buy tap stops at the payStyle.isEmpty() check and shows "请选择支付方式！". The intent of the preselection is clearly "start with the first offered method", and the index-0 test only matches that intent when the server happens to list a supported type first.

There is a second, smaller flaw in the same spot. The index-0 branch assigns payStyle unconditionally. If the buyer taps a pay button before the reply arrives, which can happen if the layout shows any of them from the start, that tap is silently replaced by the server's first entry. The checked state moves along with it. The buyer's explicit choice should win as long as the server still offers it.

Visibility has the same dependence on the layout. The method only ever makes buttons visible and never hides one. So whether an un-offered type can be tapped depends on the XML default, which is probably GONE, but this code does not enforce it. Because the reply is the authority on which types the order may use, I want the method to hide all three buttons first and then reveal only the offered ones. That way payStyle can never end up as a type the server did not list.

I also considered a smaller tweak: keep the index loop and replace `i == 0` with a "nothing preselected yet" flag. That fixes the first symptom but not the overwrite or the visibility issue. It would also keep the three-way name-to-button ternary inline. I would rather pull that mapping into a small private helper. The loop needs it to reveal buttons, and the final step needs it again to check the button that matches payStyle. Two copies of the same ternary would be asking for them to drift apart.

The new shape of showPayView is as follows. A null list still returns early and leaves every button as it was; that comment stays true. Otherwise the three buttons are hidden and unchecked. The loop reveals each known type, remembers the first known one, and notes whether the current payStyle is among them. Afterwards, payStyle is kept if it is offered. If not, it becomes the first known type, or "" when the list has none. Finally the button for payStyle, if any, is checked. Unknown names are still skipped, exactly as before. Since the helper returns non-null only for the three literal names, comparing `pay.equals(payStyle)` inside the loop cannot hit a null entry.

Some examples, old against new. For ["wxpay","alipay"] with payStyle "", both versions show both buttons, check wxpay_rb and set payStyle to "wxpay". For ["unionpay","alipay"], the old code shows Alipay, checks nothing and leaves payStyle "". The new code shows and checks Alipay and sets payStyle to "alipay", so a buy tap with the agreement checked reaches presenter.buy. For ["wxpay","alipay"] after the buyer already tapped Alipay, the old code switches payStyle to "wxpay". The new code keeps "alipay". For ["unionpay"] alone, both end with nothing checked and payStyle "", and the buy tap asks for a choice as before.

Some edge cases remain. An empty list now hides all three buttons and clears payStyle. Previously it left them untouched, so this is a visible change for a layout that shows buttons by default. I think it is correct, because the server offered nothing. Unchecking the hidden buttons matters if they share a RadioGroup, so that no invisible button stays checked while payStyle is empty. The setChecked calls do not fire the click binding that drives Buy, so they cannot feed back into payStyle. The comment on the payStyle field must also mention that showPayView can now clear a choice the server no longer offers.

Nothing else in the flow needs to change. The buy tap still gates on an empty payStyle and on the agreement box, and the presenter still receives the same strings "alipay", "wxpay" or "lcnpay". No new value reaches the server. The Buy cases for the pay buttons still record the tapped style directly.

A test should pin down several things. With ["unionpay","alipay"], alpay_rb must be visible and checked and payStyle must be "alipay". With payStyle preset to "alipay" and a list of ["wxpay","alipay"], payStyle must stay "alipay". With ["wxpay"] after "lcnpay" was set, payStyle must become "wxpay" and balance must be gone. With a null list, nothing may change. A buy tap after the first case, with agree checked, should call buy with "alipay".

@@ -96,7 +96,8 @@
     private boolean isEvent;
     /**
      * Stays empty until a pay button is tapped or showPayView preselects a type; the buy tap
-     * refuses to go on while it is empty. It holds "alipay", "wxpay" or "lcnpay".
+     * refuses to go on while it is empty. It holds "alipay", "wxpay" or "lcnpay". showPayView
+     * keeps a tapped type only while the server still offers it.
      */
     private String payStyle = "";
     /**
@@ -193,6 +194,16 @@
     }
 
     /**
+     * The radio button for a pay type name from the server, or null for a name this page has no
+     * button for.
+     */
+    private RadioButton payButton(String pay) {
+        return "alipay".equals(pay) ? alpay_rb
+                : "wxpay".equals(pay) ? wxpay_rb
+                : "lcnpay".equals(pay) ? balance : null;
+    }
+
+    /**
      * One click handler for several views, chosen by view id; pay buttons only record the style,
      * and the buy button sends the order.
      */
@@ -272,22 +283,36 @@
         if (pays == null) {
             return;
         }
-        for (int i = 0; i < pays.size(); i++) {
+        // Only the offered types stay on screen, whatever the layout shows at first.
+        for (RadioButton button : new RadioButton[]{alpay_rb, wxpay_rb, balance}) {
+            button.setVisibility(View.GONE);
+            button.setChecked(false);
+        }
+        String first = null;
+        boolean keepChoice = false;
+        for (String pay : pays) {
             // Names other than the three known ones map to no button and are skipped.
-            RadioButton button = "alipay".equals(pays.get(i)) ? alpay_rb
-                    : "wxpay".equals(pays.get(i)) ? wxpay_rb
-                    : "lcnpay".equals(pays.get(i)) ? balance : null;
+            RadioButton button = payButton(pay);
             if (button == null) {
                 continue;
             }
             button.setVisibility(View.VISIBLE);
-            // Only the entry at index 0 is preselected, and only if it is known. With
-            // ["unionpay","alipay"], Alipay is shown but nothing is checked, and payStyle keeps
-            // its old value.
-            if (i == 0) {
-                button.setChecked(true);
-                payStyle = pays.get(i);
+            if (first == null) {
+                first = pay;
             }
+            if (pay.equals(payStyle)) {
+                keepChoice = true;
+            }
+        }
+        // A type already chosen stays if it is still offered; otherwise the first known offered
+        // type is preselected. With ["unionpay","alipay"], Alipay is shown and checked. When no
+        // known type is offered, nothing is checked and the buy tap asks for a choice.
+        if (!keepChoice) {
+            payStyle = first == null ? "" : first;
+        }
+        RadioButton chosen = payButton(payStyle);
+        if (chosen != null) {
+            chosen.setChecked(true);
         }
     }
 
